The inbox screen carries a half-built next-page path that nothing uses. The loading method accepts a choice of page, yet the screen only ever asks for the first one, and the activity keeps its own copy of the list purely to work out an offset that is never sent. Spinner handling is repeated around the request, and list wiring crowds screen creation. Please simplify this so the code says plainly that it loads the first page. Requests, stored message id, rows shown, error toast and taps must all stay exactly as they are.

The loading method takes a boolean called nextPage and uses it for one thing: choosing between the size of the held list and "0" for the start parameter. The method is private, the call in onResume passes false, and the comment above the parameter itself admits that this is the only case used here. So the conditional has one live branch, and everything that exists to feed the other branch is weight that a reader has to understand before discovering that it does nothing.

The field messages is part of that weight. Its comment says it holds the last list received and that its size is the offset for a next-page request. Apart from that offset, it only supplies the adapter with an empty list at construction and then acts as a stopover in handleResult, where the reply's list is assigned to it and passed on to the adapter one line later. Once the offset goes, the activity has no reason to remember the rows at all.

The unused path is also misleading, because it would not work if somebody switched it on. Suppose ten messages are held and the method is called with true. The request asks for start "10" and limit "10", and if the reply carries four rows, handleResult assigns those four to messages and hands them to the adapter. The screen then shows four rows in place of ten, and the next offset becomes "4". The existing comment about a later page replacing the earlier rows concedes as much.

I could go the other way and finish paging, by appending in handleResult and loading more on scroll. That is a feature with its own questions, such as when to stop and what a resume does to pages already loaded, and nothing in this screen asks for it. Keeping the flag as a reminder is no better, since whoever builds paging has to rethink the offset and the replacement together anyway. Removing the path is the honest simplification.

So the method becomes loadFirstPage with no argument, and it always puts "0" for start beside the unchanged limit of "10". I prefer the new name to a bare loadMessages, because the fixed starting point is now the main fact about the method. For the ordinary case, opening the screen sends start "0" and limit "10" today, and it sends the same two values afterwards. Coming back to the screen with ten rows showing also sends "0" both before and after, because the held size is never consulted when the flag is false.

In handleResult the reply's list goes straight to inboxAdapter.setMessages. The null check stays, so a reply without a list still leaves the rows that are on screen, and the message id is still stored ahead of that check. With three rows in the reply, the adapter receives the same list object of three as it does now; only the intermediate assignment disappears. The getter is already called once in the check and once for the value, so the number of calls does not change either.

The adapter still needs a list when it is built. Today it gets the empty one from the field initialiser, and afterwards it gets a fresh empty one created on the spot. I write the element type out in that constructor argument instead of using the diamond, because inference in argument position depends on the language level, and I have no wish to tie a cleanup to the build configuration. The import of ArrayList remains in use for that reason.

The spinner is the plain repetition here: one line makes progressBar8 visible before the request, and two identical lines set it to GONE in the success and error handlers. A small setSpinnerVisible method puts the mapping from shown or hidden to View.VISIBLE or View.GONE in one place. Each call sits exactly where the old line sat, so the spinner still disappears before the message id is stored and before the toast appears. The handler that receives a User does not touch the spinner itself today, and I leave that alone, since changing it would alter behaviour.

The remaining awkwardness is in onCreate, where more than half of the body is list wiring, most of it an anonymous InboxActions with two empty methods. I move that wiring into setupInboxList, which sits before onCreate next to the loading code and leaves onCreate as a short sequence of setup calls. It still runs after the spinner has been looked up and before any resume, so inboxAdapter is set by the time a reply can arrive. The empty tap handlers move as they are, along with the comment that explains them.

I do consider turning those empty handlers into a shared constant or a named class, but they have a single user, so that would only add another place to look. I also leave the limit as a literal: it appears once, and a constant for it would not remove any repetition. Both would be churn rather than simplification.

Nothing outside the class should notice. The method and the field are both private, and the test I know of starts InboxMessageActivity with an empty Intent, which keeps working because neither the class nor its creation contract moves. If any test reaches into the private field by reflection it would need adjusting; that seems unlikely, but it still has to be checked. Two comments need care as well, because the one on the offset and the one on replaced pages both describe a next page that no longer exists in the code.

A test worth having pins what must not change: each resume sends start "0" and limit "10", even when ten rows are already showing. Beyond that, a reply with a list replaces the rows, a reply without one keeps them while still storing its message id, and an error hides the spinner and shows its message. These all describe results rather than structure, so they should hold equally against the present code and the simplified version, which is the property I want from this refactor.

@@ -28,21 +28,17 @@
 import java.util.HashMap;
 
 public class InboxMessageActivity extends BaseActivity {
-    /**
-     * Holds the last list received, and its size is the offset for a next-page request.
-     */
-    private ArrayList<InboxMaster> messages=new ArrayList<>();
     private InboxAdapter inboxAdapter;
     private ProgressBar progressBar8;
 
 
-    private void loadMessages(boolean nextPage) {
-        progressBar8.setVisibility(View.VISIBLE);
+    /**
+     * Requests the first ten messages, which replace the rows on screen when they arrive.
+     */
+    private void loadFirstPage() {
+        setSpinnerVisible(true);
         HashMap<String,String> params = new HashMap<>();
-        // With nextPage the offset is the number of messages held, so after 10 messages the
-        // request asks for start "10". Otherwise it starts at "0", which is the only case used
-        // here.
-        params.put("start",nextPage?String.valueOf(messages.size()):"0");
+        params.put("start","0");
         params.put("limit","10");
         ApiRepository.getInstance().fetchInboxMaster(params, new ResponseCallback<InboxMaster>() {
             @Override
@@ -53,24 +49,22 @@
             @Override
             public void handleResult(InboxMaster object) {
                 Log.d("DemoApp ","list"+object);
-                progressBar8.setVisibility(View.GONE);
+                setSpinnerVisible(false);
 
                 // Stored before the list check, so the id is saved even when the reply has no
                 // list.
                 SessionPrefs.setMessageId(object.getMessageId());
                 // A reply without a list leaves the current rows on screen.
                 if (object.getInboxMsgArrayList() != null) {
-                    // The list is replaced rather than appended, so a later page would replace the
-                    // earlier rows.
-                    messages = object.getInboxMsgArrayList();
-                    inboxAdapter.setMessages(messages);
+                    // The list is replaced rather than appended.
+                    inboxAdapter.setMessages(object.getInboxMsgArrayList());
                 }
 
             }
 
             @Override
             public void handleError(String message) {
-                progressBar8.setVisibility(View.GONE);
+                setSpinnerVisible(false);
                 Toast.makeText(InboxMessageActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
@@ -78,17 +72,21 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_inbox_message);
-        setupToolbarTitle(getResources().getString(R.string.inbox));
-        setupBottomNavigation(0, true);
-        progressBar8 = findViewById(R.id.progressBar8);
+    /**
+     * Shows the spinner, or hides it so that it takes up no space.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progressBar8.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list its layout and an adapter that starts without rows.
+     */
+    private void setupInboxList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nothing here says what a tapped row does, so taps do nothing.
-        inboxAdapter = new InboxAdapter(this, "", messages, new InboxAdapter.InboxActions() {
+        inboxAdapter = new InboxAdapter(this, "", new ArrayList<InboxMaster>(), new InboxAdapter.InboxActions() {
             @Override
             public void onMessageOpen(int position) {
             }
@@ -101,11 +99,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_inbox_message);
+        setupToolbarTitle(getResources().getString(R.string.inbox));
+        setupBottomNavigation(0, true);
+        progressBar8 = findViewById(R.id.progressBar8);
+        setupInboxList();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Any open progress dialog is dismissed before the reload, which shows its own spinner
         // instead.
         dismissProgress();
-        loadMessages(false);
+        loadFirstPage();
     }
 }
